In the cart item's bottom sheet, one tap on the remove row closes the sheet and removes the item straight away. A slip of the finger therefore costs the shopper a cart line, and the sheet offers no way to back out. Ask for confirmation inside the sheet before anything is removed. Declining should bring the shopper back to the actions with the cart untouched. Confirming should close the sheet and remove the item as it does today. A reopened sheet must start from the actions again. Wishlist taps should keep working with a single tap.

The remove row's clickable calls dismissSheetAndRun(onRemoveItem) directly. As the comment above that helper says, the sheet flag is cleared before the action runs, so a single tap both hides the sheet and fires the removal callback. Nothing between the tap and the callback lets the shopper change their mind, and once the flag is cleared the sheet is on its way out.

That matters because this is the one destructive action the class offers. The row fills the whole width, and its vertical padding sits inside the clickable area, so it is a large target that is easy to hit by accident. The wishlist row is different, because it switches between onRemoveFromWishlist and onAddToWishlist, so a mistaken tap there can be undone by the opposite action. The constructor's onRemoveItem has no such counterpart in this class.

The confirmation belongs inside the sheet. A separate dialog would put a second modal surface over the first, and the class would then have to decide whether the sheet stays open underneath. Moving the question to the caller would mean a new contract for onRemoveItem, and every caller would have to build the same prompt. The sheet already has the shopper's attention and already owns the tap, so swapping its content is the smallest change of behaviour that solves the problem.

I therefore want one piece of local state, confirmingRemoval, which starts as false. Tapping the remove row sets it to true and does nothing else. While it is true, invoke draws RemovalConfirmation and returns before it reaches the Column with the action list. An early return from a Unit composable is supported by Compose, and it leaves the existing list where it is instead of nesting all of it in an else branch.

The state has to live in the composition and not in a property of the class. An instance takes plain values such as isInWishlist in its constructor, so the caller probably builds a new one whenever those values change. A plain field would then lose the pending question halfway through, and changing it would not trigger a recomposition either. A remembered mutableStateOf avoids both problems, because it is tied to the call position and its readers recompose when it changes.

Resetting that state needs some care. If the host drops the sheet's content as soon as the flag goes false, the remembered value disappears with it. I expect the host to do that, but this class should not depend on it. Using showBottomSheetDelegate.value as the key of remember settles the matter: whenever the flag changes, the remembered state is created again with false. A shopper who opens the question, swipes the sheet away and opens it later sees the action list, provided that the host records the swipe in the same flag, as it probably does.

Take a customer who opens the sheet, so the flag is true, and taps the remove row once. Under the present lines, dismissSheetAndRun clears the flag and onRemoveItem runs once. Under the new lines, that tap only turns confirmingRemoval from false to true. The flag stays true, onRemoveItem has run zero times, and the sheet shows the question "Remove this item from your cart?" with the buttons "Keep item" and "Remove".

From there the two answers part ways. "Keep item" sets confirmingRemoval back to false, so the action list returns with the flag still true and no callback fired. "Remove" goes through dismissSheetAndRun(onRemoveItem), the same call the row makes now. The flag is cleared first and onRemoveItem then runs once, so a callback that looks at the flag still finds the sheet marked as hidden.

Declining returns to the list and does not close the sheet. Somebody who tapped remove by mistake may well have been aiming at the wishlist row, and closing the sheet would make them open it again just to reach that action. The usual ways of dismissing a modal sheet should remain available for a shopper who wants to leave altogether, since I do not touch the host.

The layout of the prompt follows the list, with the same full width and 16 dp padding. The question uses textColor, and so does the "Keep item" label, while "Remove" keeps Color.Red so that the destructive choice stands out. I use TextButton from material3, because Icon already comes from that library and a button brings its own touch target and button semantics for screen readers. Two more full-width rows with icons would repeat a lot of layout for a simple question with two answers.

A quick double tap is worth a thought, since it would defeat the purpose if the second tap landed on the confirming button. I align both buttons to the end of the row, away from the start side, where the remove row's content is arranged. That lowers the risk but does not rule it out, because the rows take taps across their full width and the sheet may change height between the two states. I do not want to add a timed lock for this, since it would make a deliberate confirmation feel unresponsive.

Guests need no separate path. When isCustomer is false, the action list holds only the remove row, and the prompt is the same for both groups because it depends on neither isCustomer nor isInWishlist. The wishlist row keeps its single tap, as nothing is lost there that the same row cannot restore. While the question is open that row is out of the way, so the shopper faces exactly one decision.

The constructor keeps its parameters and invoke keeps its signature, so callers should compile as before. What they can notice is that onRemoveItem now fires after the second tap, which is the point of the change. Any UI test elsewhere that taps the remove row and expects the callback at once has to tap "Remove" as well. Several comments also need to follow: the file header says that each tap clears the flag and runs a callback, which stops being true for the remove row, and the remark about isCustomer should speak of the action list and not of the whole sheet.

A Compose UI test should pin down the sequence, with counters for the callbacks and a real MutableState for the flag. After the first tap, the counter for onRemoveItem is 0 and the flag is true. After "Keep item", both are unchanged and the remove row is back. After "Remove", the flag is false and the counter is 1, with the flag already false when the callback reads it. One more case should set the flag to false and then to true while the question is open, and expect the action list.

@@ -1,8 +1,10 @@
 /*
  * Draws the action list of a cart item's bottom sheet and sends taps back through the
  * constructor's callbacks. Calling invoke lays out a padded Column. It always has a red remove
- * row, and it adds a wishlist row only for customers. Each tap first writes false to the shared
- * MutableState that controls whether the sheet is shown, and only then runs the matching callback.
+ * row, and it adds a wishlist row only for customers. A tap on the remove row swaps the list for a
+ * confirmation, which can be declined without leaving the sheet. A wishlist tap or a confirmed
+ * removal first writes false to the shared MutableState that controls whether the sheet is shown,
+ * and only then runs the matching callback.
  */
 package com.seldetra.core.android.cart
 
@@ -22,8 +24,13 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material3.Icon
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,7 +38,8 @@
 import androidx.compose.ui.unit.sp
 import app.checkout.compose.TextComposables
 
-// Content of the cart product's modal bottom sheet: remove item and wishlist actions.
+// Content of the cart product's modal bottom sheet: remove item and wishlist actions, plus the
+// confirmation that is shown before an item is removed.
 internal class CartUIProduct9(
     private val onRemoveItem: () -> Unit,
     private val isCustomer: Boolean,
@@ -47,6 +55,10 @@
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Keyed on the sheet flag, so a reopened sheet always starts with the action list and
+        // never with a confirmation left over from the last time.
+        var confirmingRemoval by remember(showBottomSheetDelegate.value) { mutableStateOf(false) }
+
         // The sheet flag is cleared before the action runs, so the callback already sees the sheet
         // marked as hidden.
         fun dismissSheetAndRun(action: () -> Unit) {
@@ -61,6 +73,15 @@
             if (isInWishlist) onRemoveFromWishlist() else onAddToWishlist()
         }
 
+        // The confirmation takes the place of the whole action list until it is answered.
+        if (confirmingRemoval) {
+            RemovalConfirmation(
+                onConfirm = { dismissSheetAndRun(onRemoveItem) },
+                onKeep = { confirmingRemoval = false }
+            )
+            return
+        }
+
         Column(
             Modifier
                 .fillMaxWidth()
@@ -71,7 +92,7 @@
             Row(
                 Modifier
                     .fillMaxWidth()
-                    .clickable { dismissSheetAndRun(onRemoveItem) }
+                    .clickable { confirmingRemoval = true }
                     .padding(vertical = 16.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -90,7 +111,7 @@
                 )
             }
 
-            // When isCustomer is false, the sheet shows only the remove row.
+            // When isCustomer is false, the action list shows only the remove row.
             if (isCustomer) {
                 Row(
                     Modifier
@@ -123,6 +144,50 @@
         }
     }
 
+    /**
+     * Asks whether the item should really be removed. It changes no state itself; each button
+     * only runs the callback it is given.
+     */
+    @Composable
+    private fun RemovalConfirmation(onConfirm: () -> Unit, onKeep: () -> Unit) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+        ) {
+            TextComposables.TextBlock(
+                text = "Remove this item from your cart?",
+                fontSize = 16.sp,
+                color = textColor
+            )
+            Spacer(Modifier.height(16.dp))
+            // The buttons sit at the end of the row, away from the remove row's icon and label, so
+            // a hasty double tap there is less likely to confirm the removal.
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TextButton(onClick = onKeep) {
+                    TextComposables.TextBlock(
+                        text = "Keep item",
+                        fontSize = 16.sp,
+                        color = textColor
+                    )
+                }
+                Spacer(Modifier.width(8.dp))
+                TextButton(onClick = onConfirm) {
+                    TextComposables.TextBlock(
+                        text = "Remove",
+                        fontSize = 16.sp,
+                        color = Color.Red
+                    )
+                }
+            }
+            Spacer(Modifier.height(16.dp))
+        }
+    }
+
     companion object {
         /**
          * Assigning to the state's value makes Compose recompose every reader of it, which is how
